The recent-stock list can only be written. A stock can be put first in a file's recent list, but nothing reads that list back or takes one entry out of it. A search screen that wants to show recent stocks, or let the user drop one, would have to know the stored key and the "code,name" line format itself. The list should be readable as code and name pairs, newest first, and one stock should be removable by its code.

Today saveRecentStock keeps, under the key "recent" of the given file, a newline-joined string of "code,name" lines. It puts the new stock first, drops any older line for the same code and keeps at most RECENT_MAX lines. That format lives only inside this method. The search screen probably already calls saveRecentStock with "keyboard_selfstock_name", so whatever shows that list later has to call getString and then split and parse on its own. The only other route is the raw SharedPreferences, which would spread the key name and the line layout into UI code. Removing one stock is worse still: a caller would have to rebuild the string by hand and hope to match the rules saveRecentStock uses.

I want two companions next to the writer, getRecentStocks and removeRecentStock, so the format stays private to this class. getRecentStocks returns a List of String pairs {code, name} in stored order, which is newest first. I split each line on its first comma only. The code then runs up to that comma, and a name that itself holds a comma keeps it. A line without a comma, which saveRecentStock never writes, becomes {line, ""} so nothing is lost. I could return the raw lines, but then every caller would still split them, which is the awkwardness I am removing. A small value class would be tidier but adds a type for two strings. The file sticks to plain values, so an array pair fits better.

removeRecentStock walks the same lines and skips empty ones and any that startsWith(code + ","). That is the same match saveRecentStock uses to drop duplicates, so a "60000" removal never hits "600000". It joins what remains with '\n' in the old order and writes it back under "recent" with apply(), as the other setters do. When the last stock goes, it stores the empty string rather than removing the key. Both readers already treat that as an empty list, because "".split("\n") gives one empty line, and that line is skipped. The stored format does not change, so lists saved by older builds read back correctly. The change needs java.util.ArrayList and java.util.List imported beside the existing LinkedHashSet and Set.

For example, with "recent" holding "600000,AAA\n000001,BBB", getRecentStocks gives [{"600000","AAA"}, {"000001","BBB"}]. Today the only result is that raw string through getString, and note that getString would read key "recent" as the caller names it. After removeRecentStock(file, "600000"), the key holds "000001,BBB". Calling it again with "000001" leaves "", and getRecentStocks then returns an empty list. Removing a code that is not present rewrites the same string unchanged.

A test should pin down the round trip. Save three stocks, read them back newest first, and check that the pairs are right. Then remove the middle one and check that the other two keep their order. It should also check that removing a code which is a prefix of a stored code leaves that stored code alone, that a name with a comma survives getRecentStocks intact, and that an unwritten file yields an empty list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -99,6 +101,41 @@
         p.edit().putString("recent", sb.toString()).apply();
     }
 
+    /**
+     * The recent list of the file, newest first, each entry {code, name}. Empty if none was saved.
+     */
+    public static List<String[]> getRecentStocks(String file) {
+        List<String[]> stocks = new ArrayList<>();
+        for (String line : file(file).getString("recent", "").split("\n")) {
+            if (line.length() == 0) {
+                continue;
+            }
+            int comma = line.indexOf(',');
+            if (comma < 0) {
+                stocks.add(new String[] {line, ""});
+            } else {
+                stocks.add(new String[] {line.substring(0, comma), line.substring(comma + 1)});
+            }
+        }
+        return stocks;
+    }
+
+    /** Takes a stock out of the recent list of the file; the others keep their order. */
+    public static void removeRecentStock(String file, String code) {
+        SharedPreferences p = file(file);
+        StringBuilder sb = new StringBuilder();
+        for (String line : p.getString("recent", "").split("\n")) {
+            if (line.length() == 0 || line.startsWith(code + ",")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        p.edit().putString("recent", sb.toString()).apply();
+    }
+
     /** Remembers that the user closed the advert named by key, so it isn't shown again. */
     public static void addClosedAdvert(String key) {
         SharedPreferences p = file("closed_adverts");
